The share tests leave room for wrong exports to pass. The image share to QQ is checked only for its action and target package, so it would pass with one page's picture missing. Each test saves a single document, so nothing shows that a PDF or Word file holds only the document it was shared from. The steps through the share dialog are also repeated, and they accept any dialog that happens to be showing. Please cover these gaps and make the flows share one set of dialog steps, keeping every existing check.

The share flows here all have the same shape: click a share button, wait until `ShadowDialog.getLatestDialog()` is showing, perhaps pick a format, then click a channel. The first test writes this out three times, and the text test has its own local `share` function for it. The checks that follow are uneven. The PDF is opened and its pages are counted, but the image share is examined only on the outside.

The image case is the clearest gap. The comment says that both pictures travel in one `SEND_MULTIPLE` intent, yet the assertions stop at the action and at `images.component!!.packageName`. Nothing reads `EXTRA_STREAM`, so the comment makes a promise that the test does not check.

Take the two-page document saved as "导出E". If the app put only the first picture's URI into the list, the action would still be `ACTION_SEND_MULTIPLE` and the package would still be `AppConst.qqPackage`, so the present assertions pass. With the stream list read as well, `pictures.size` is 1 where 2 is expected, and the test fails. If the app listed the first picture twice, the size would be 2, but `pictures.distinct().size` would be 1, so that mistake is caught too.

I stop at the number of URIs and their being different, and do not resolve them to files. `file` insists on one `FileProvider` authority, and whether the pictures go out through that same provider still has to be checked. Two different URIs already prove what the comment claims.

The second gap is that each test saves exactly one document. With a single document in the database, an export that ignored the requested id and took whatever it found would look correct. The document id is the main input of both screens, so it deserves a case in which a wrong id gives a visibly different result.

For that I save two documents before anything is exported: "导出F" with the pages "甲乙丙" and "丁戊", and "导出G" with the single page "己庚辛". The different page counts make the PDFs distinguishable, and the different texts do the same for the Word files. For "导出G" the PDF must have 1 page, and the Word text must contain "己庚辛" and must not contain "甲乙丙". If the export mixed in the first document, the page count or one of the two text checks would fail.

I run the two documents one after the other, and read each exported file before the next share begins. `file` picks the first match by name, so if two exports were to get the same name, a later one could replace an earlier one before it was opened. Reading immediately keeps the new case independent of how the app names its exports.

The existing Word check requires only the first page's text, and its comment says no more than that. I keep that scope. Whether the text screen exports every page or only the current one still has to be checked, so I do not add a demand for "丁戊" on a guess.

Adding a second document makes the dialog wait more delicate. The present wait asks only whether the latest dialog is showing. That is enough as long as the previous dialog closes when a channel is picked, which it probably does. If it stayed open, though, the wait would succeed at once, and the channel click could land in the dialog of the previous document's screen.

Calling `ShadowDialog.reset()` just before the button click removes that dependency. It makes Robolectric forget the latest dialog, so `getLatestDialog()` gives null until a dialog is shown again, and the wait then refers to the dialog this click opened. Comparing the new dialog with the previous instance would be an alternative, but it would hang if a screen kept one dialog object and showed it again. Resetting works in that case as well, because showing the dialog registers it anew.

I put these steps into one class-level function, `shareFrom`, with the format as an optional argument. A null format leaves the dialog on its default, which is what the PDF and Word flows do today. The present comment says that the channel click is what sends, so `shareFrom` also asserts that no activity has been started before that click. If picking images launched something on its own, the failure would now point at that step instead of surfacing later as an unexpected chooser.

Opening the screens is the other repeated part. A small reified `launch` function builds the intent and lets the test fill in the extras through a lambda. I prefer this to a function that takes the document id, because `putExtra` has many overloads and the lambda leaves the overload choice at the call, with the id's real type. The wait for the adapter stays in each test, since the two screens use different adapters.

`pdfPages` and `docxText` open the shared file, so the single-document test and the two-document test read exports the same way. The MIME check moves into `pdfPages`, which means every PDF share is still required to be `application/pdf`. The Word text is still the paragraphs joined with newlines, so the check for "甲乙丙" keeps its meaning.

The text test keeps its local `share`, because it idles the main looper after the click. The WeChat route starts no activity to wait for, so its assertions need that step. The local function now delegates the dialog part and still passes `share_type_lay2`, so its requests and intents are checked as before. The header comment speaks of both tests, so it has to speak of every test once there are three.

@@ -4,7 +4,7 @@
  * button, waits for the dialog, then picks a format and a channel. For channels that launch
  * something, chosen() takes the next started chooser and unwraps its inner intent. file() maps a
  * shared content URI back to the file on disk, so the PDF and Word exports can be opened with
- * PDFBox and Apache POI. Both tests start from pages written to the app's database by DocTestData.
+ * PDFBox and Apache POI. Every test starts from pages written to the app's database by DocTestData.
  */
 package com.seldeno.aggocr.ui.docmanager
 
@@ -68,56 +68,104 @@
             .flatMap { it.walkTopDown().toList() }.first { it.name == name }
     }
 
+    /** Starts a screen with the given extras and brings it to the foreground. */
+    private inline fun <reified T : android.app.Activity> launch(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java,
+            Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)).setup().get()
+
+    /**
+     * Clicks the share button, waits for the dialog and picks the channel. The latest dialog is
+     * forgotten first, so one left over from an earlier share cannot be taken for the new one. A
+     * type, when given, is picked before the channel. Only the channel click may send, so nothing
+     * may have been started before it.
+     */
+    private fun shareFrom(activity: android.app.Activity, button: Int, channel: Int, type: Int? = null) {
+        ShadowDialog.reset()
+        activity.findViewById<View>(button).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().apply {
+            type?.let { findViewById<View>(it).performClick() }
+            assertNull(shadowOf(activity).nextStartedActivity)
+            findViewById<View>(channel).performClick()
+        }
+    }
+
+    /** The file behind the single stream of a shared intent. */
+    private fun stream(intent: Intent): File {
+        @Suppress("DEPRECATION")
+        return file(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+    }
+
+    /** Requires the intent to share a PDF and returns its number of pages. */
+    private fun pdfPages(intent: Intent): Int {
+        assertEquals("application/pdf", intent.type)
+        return PDDocument.load(stream(intent)).use { it.numberOfPages }
+    }
+
+    /** The paragraphs of a shared Word file as POI reads them, joined with newlines. */
+    private fun docxText(intent: Intent): String =
+        XWPFDocument(stream(intent).inputStream()).use { it.paragraphs.joinToString("\n") { p -> p.text } }
+
     /** Job 18: the pages as a PDF to the system chooser, as images to QQ; the text as a Word file. */
     @Test
     fun pagesShareAsPdfAndImagesTextAsDocx() {
         // Two pages, each with its own picture and text, so the exported PDF must have two pages
         // and the Word file must contain the first page's text.
         val doc = DocTestData.save("导出E", 1, "甲乙丙", "丁戊")
-        val detail = Robolectric.buildActivity(DocManagerDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DocManagerDetailActivity::class.java)
-                .putExtra(DocManagerDetailActivity.DEFAULT_INDEX, doc.doc.id)).setup().get()
+        val detail = launch<DocManagerDetailActivity> { putExtra(DocManagerDetailActivity.DEFAULT_INDEX, doc.doc.id) }
         // The pages reach the adapter after setup, so the test waits for both before sharing;
         // sharing earlier would export fewer pages.
         idleUntil { detail.picsAdapter.data.size == 2 }
 
-        detail.findViewById<View>(R.id.ll_share).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.more_lay).performClick()
-        val pdf = chosen(detail)
-        assertEquals("application/pdf", pdf.type)
-        @Suppress("DEPRECATION")
-        PDDocument.load(file(pdf.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)).use { assertEquals(2, it.numberOfPages) }
-
-        detail.findViewById<View>(R.id.ll_share).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().apply {
-            // share_type_lay2 switches the dialog to images first, because the channel click is
-            // what sends.
-            findViewById<View>(R.id.share_type_lay2).performClick()
-            findViewById<View>(R.id.qq_lay).performClick()
-        }
+        shareFrom(detail, R.id.ll_share, R.id.more_lay)
+        assertEquals(2, pdfPages(chosen(detail)))
+
+        // share_type_lay2 switches the dialog to images first, because the channel click is what
+        // sends.
+        shareFrom(detail, R.id.ll_share, R.id.qq_lay, R.id.share_type_lay2)
         val images = chosen(detail)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.action)
         // Both pictures travel in one SEND_MULTIPLE intent addressed to the QQ package, still
         // wrapped in a chooser.
         assertEquals(AppConst.qqPackage, images.component!!.packageName)
+        // Each page has its own picture, so the two URIs must differ.
+        @Suppress("DEPRECATION")
+        val pictures = images.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, pictures.size)
+        assertEquals(2, pictures.distinct().size)
 
         // The same document is opened on the text page with the action the detail page uses, and
         // its more_lay exports a Word file.
-        val text = Robolectric.buildActivity(DocManagerTextActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DocManagerTextActivity::class.java)
-                .putExtra("KEY_DOC_ID", doc.doc.id).putExtra("KEY_ACTION", "KEY_ACTION_BY_DETAIL")).setup().get()
+        val text = launch<DocManagerTextActivity> {
+            putExtra("KEY_DOC_ID", doc.doc.id).putExtra("KEY_ACTION", "KEY_ACTION_BY_DETAIL")
+        }
         idleUntil { text.picAdapter.data.size == 2 }
-        text.findViewById<View>(R.id.btn_share).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.more_lay).performClick()
-        val docx = chosen(text)
-        @Suppress("DEPRECATION")
-        XWPFDocument(file(docx.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).inputStream()).use {
-            // POI reads the paragraphs and joins them with newlines, so the check only needs the
-            // first page's text to appear somewhere in the document.
-            assertTrue(it.paragraphs.joinToString("\n") { p -> p.text }.contains("甲乙丙"))
+        shareFrom(text, R.id.btn_share, R.id.more_lay)
+        // The first page's text only needs to appear somewhere in the document.
+        assertTrue(docxText(chosen(text)).contains("甲乙丙"))
+    }
+
+    /** Job 18: with two saved documents, the PDF and the Word file hold only the one they were shared from. */
+    @Test
+    fun eachExportHoldsOnlyItsOwnDocument() {
+        // Both are saved before the first export, and they differ in page count and in text.
+        val long = DocTestData.save("导出F", 1, "甲乙丙", "丁戊")
+        val short = DocTestData.save("导出G", 1, "己庚辛")
+        // Each file is read before the next share, so a later export cannot replace it unread.
+        listOf(long to 2, short to 1).forEach { (doc, pages) ->
+            val detail = launch<DocManagerDetailActivity> { putExtra(DocManagerDetailActivity.DEFAULT_INDEX, doc.doc.id) }
+            idleUntil { detail.picsAdapter.data.size == pages }
+            shareFrom(detail, R.id.ll_share, R.id.more_lay)
+            assertEquals(pages, pdfPages(chosen(detail)))
+
+            val text = launch<DocManagerTextActivity> {
+                putExtra("KEY_DOC_ID", doc.doc.id).putExtra("KEY_ACTION", "KEY_ACTION_BY_DETAIL")
+            }
+            idleUntil { text.picAdapter.data.size == pages }
+            shareFrom(text, R.id.btn_share, R.id.more_lay)
+            val words = docxText(chosen(text))
+            assertEquals(doc === long, words.contains("甲乙丙"))
+            assertEquals(doc === short, words.contains("己庚辛"))
         }
     }
 
@@ -133,19 +181,14 @@
         WeChatLoginHelper.api = object : IWXAPI by weChat {
             override fun sendReq(req: BaseReq) = weChat.sendReq(req).also { sent.add(req) }
         }
-        val text = Robolectric.buildActivity(DocManagerTextActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DocManagerTextActivity::class.java)
-                .putExtra("KEY_DOC_ID", doc.doc.id).putExtra("KEY_ACTION", "KEY_ACTION_BY_DETAIL")).setup().get()
+        val text = launch<DocManagerTextActivity> {
+            putExtra("KEY_DOC_ID", doc.doc.id).putExtra("KEY_ACTION", "KEY_ACTION_BY_DETAIL")
+        }
         idleUntil { text.picAdapter.data.size == 1 }
         // Opens the share dialog, picks the text type, then the channel. It then idles the main
         // looper so that work posted by the click has run before the caller asserts.
         fun share(channel: Int) {
-            text.findViewById<View>(R.id.btn_share).performClick()
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().apply {
-                findViewById<View>(R.id.share_type_lay2).performClick() // text
-                findViewById<View>(channel).performClick()
-            }
+            shareFrom(text, R.id.btn_share, channel, R.id.share_type_lay2) // text
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
 
